The one-argument addNewPlaylist and addPlaylist overloads always ask the native layer to insert at position 1. That works once the container already holds at least one playlist, because the new playlist lands right after the first one, which the app treats as its main list. In an empty container, though, position 1 is past the end of the list, so creating or adding the first playlist through these convenience methods uses an invalid position. These overloads should keep placing new playlists after the first one, and put the very first playlist at the start of the list. The class comment and method docs should match.

Today both public convenience overloads hard-code the same insert position. addNewPlaylist(name) calls the private native addNewPlaylist(name, 1), and addPlaylist(uri) calls the private native addPlaylist(uri, 1). The class comment and the short doc on addNewPlaylist both say this outright: position 1, always. Nothing looks at how many playlists the container holds before picking that number.

Positions in this container are zero-based. Elsewhere in the program the first playlist is reached as playlist(0), and that code guards the access with numPlaylists() > 0. So position 1 means "directly after the first playlist", which is probably deliberate: it keeps the main list at index 0 and puts new lists right below it. The trouble is that this only holds while at least one playlist exists. With numPlaylists() == 0 the only valid insert position is 0, and 1 is one past the end. The native side then either rejects the insert and probably returns null, or it clamps in some way we do not control. Either way the Java wrapper sends a position that does not fit the list it describes.

Take a fresh, empty container. addNewPlaylist("Mix") passes atPos 1 to native code while the list has length 0. With the fix it passes 0, so "Mix" becomes playlist(0). With three playlists present, addNewPlaylist("Mix") passes 1 today and still passes 1 afterwards, so "Mix" sits at index 1 and the old index 1 moves to 2. The behaviour callers see in the common case does not change. Only the empty-container case moves from an invalid position to a valid one.

I want to compute the position in one place so that both overloads stay in step. A small private helper asks numPlaylists() for the count. It returns 0 when the count is zero or below, and otherwise the smaller of the preferred position and the count. Negative counts are included on purpose. numPlaylists() is native and returns a plain int, and an error or an unloaded container might well show up as something other than a clean zero. Treating any non-positive count as "empty" keeps the position from ever going negative or past the end. The preferred position gets a named constant instead of a bare 1, so the intent "after the first playlist" is written down next to the number.

One option the code suggests is to make the private native overloads public and let callers choose. That would push the same bounds problem onto every caller, and it would widen the API, which is not what this task asks for. Another is to check the range inside native code. That would mean changing the JNI side and its contract, and the Java overloads would still be sending a position they know is wrong. Clamping in Java right before the call is the smallest fix that makes the wrapper's own choice correct. I also considered simply appending at numPlaylists(). That would change where new playlists land in the common case, away from the documented "after the first" placement, and callers may rely on it, so I keep position 1 whenever it is valid.

The Math.min with the count looks redundant while the preferred position is 1, since any positive count is at least 1. I keep it anyway so the helper stays correct if the preferred position is ever raised. Either way it never yields a position greater than the number of existing playlists, which is the largest valid insert index.

There is one timing subtlety. The count is read right before the native insert, and the container can change in between through native callbacks. That window already exists for every index-based call in this class, such as removePlaylist and movePlaylist, and handling it here would need locking that the class does not have. I leave it alone. If the container is not loaded yet, numPlaylists() probably reports zero and the new playlist goes to position 0. That is still a valid position for the list as the wrapper currently sees it.

Besides the two overload bodies, the comments need updating. The class header currently says both overloads use position 1, and the doc on addNewPlaylist says "Always inserts at position 1". Both become false, so they have to describe the new placement: after the first playlist, or at position 0 when the container is empty. addPlaylist gets a short doc pointing to the same rule, and the helper and the constant get their own docs. The signatures of the public methods stay the same, so existing call sites keep compiling.

A test should pin down three cases against a container whose numPlaylists() can be controlled, for example through the shadow class used in tests. A count of 0 must lead to a native call with position 0 for both overloads. A count of 1 or more must lead to position 1. A negative count must also lead to position 0. It is also worth checking that addNewPlaylist and addPlaylist always send the same position for the same count, since the shared helper is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native list of playlists, adding a Java-only load counter, an index lookup done by
  * linear search, and a static callback that forwards container events along with a type code. The
- * one-argument addNewPlaylist and addPlaylist overloads call their private native versions with
- * position 1.
+ * one-argument addNewPlaylist and addPlaylist overloads insert right after the first playlist
+ * (position 1), or at position 0 when the container holds no playlists yet, so the position passed
+ * to their private native versions never lies past the end of the list.
  */
 package com.garvolio.jni;
 
@@ -80,20 +81,44 @@
 	}	
 	private native static void loadClass();
 	
+	/**
+	 * Preferred position for the one-argument add overloads: directly after the first playlist,
+	 * which callers treat as the main list. Only used while that many playlists exist.
+	 */
+	private static final int DEFAULT_INSERT_POSITION = 1;
+	
 	private native DmPlayList addNewPlaylist(final String name, final int atPos);
 	private native DmPlayList addPlaylist(final DmLink uri, final int atPos);
 	
 	/**
-	 * Always inserts at position 1.
+	 * Inserts after the first playlist (position 1). When the container is empty the new playlist
+	 * goes to position 0 instead, since position 1 would lie past the end of the list.
 	 */
 	public DmPlayList addNewPlaylist(final String name) {
-		return addNewPlaylist(name, 1);
+		return addNewPlaylist(name, defaultInsertPosition());
 	}
 	
+	/**
+	 * Same placement as addNewPlaylist(String): after the first playlist, or at position 0 when
+	 * the container is empty.
+	 */
 	public DmPlayList addPlaylist(final DmLink uri) {
-		return addPlaylist(uri, 1);
+		return addPlaylist(uri, defaultInsertPosition());
 	}
 	
 	private int playlistLoadCount = 0;
 	
+	/**
+	 * Position used by the one-argument add overloads. The preferred position is kept only while
+	 * it does not exceed the current number of playlists; an empty container, or one whose
+	 * numPlaylists() reports a negative count, gets position 0.
+	 */
+	private int defaultInsertPosition() {
+		final int count = numPlaylists();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(DEFAULT_INSERT_POSITION, count);
+	}
+	
 }
